The header values sent with every request are captured once, when the registry is first initialized. If the user changes the system language or display size while the app is running, the "locale" and "density" entries keep their startup values until the process restarts. Requests then carry a stale language and density, and content comes back in the wrong language. These two entries should follow configuration changes for the life of the process.

At present, `initialize` fills `infoMap` only until a call with a non-null store completes. The locale is read from `resources.getConfiguration().getLocales().get(0)`, falling back to `Locale.getDefault()`, and the density from `resources.getDisplayMetrics().density`. Both go straight into the map, and once that call completes nothing writes them again. The header interceptor walks `infoMap` on every request. So whatever the configuration was at first initialization is what the server sees for the rest of the process. The other entries are fine as they are. The app version, OS id, OS release, manufacturer, model and SoC cannot change at runtime. Locale and density can, because the user can change them in system settings without the app restarting.

The cause is that the computation for these two entries lives inline in `initialize`, and nothing is listening for changes. I want to move the locale and density computation into one private helper that takes a `Configuration` and the `Resources`. `initialize` calls it with the startup configuration, so first-time behaviour, including the fallback to the JVM default language, stays exactly as it is. Then I register a `ComponentCallbacks` on the `Application`, and its `onConfigurationChanged` calls the same helper. The locale comes from the new configuration passed in. The density is read again from `application.getResources()`, which the framework has probably already updated by the time application callbacks run. `onLowMemory` has nothing to do.

I could instead have added a public refresh method and left it to callers or activities to invoke it. That spreads the responsibility around and is easy to forget. The registry already receives the `Application`, and the application-level callback is exactly the hook for this. Keeping one helper means the fallback logic exists in one place and cannot drift between the startup path and the update path.

The one-shot contract needs care. A call with a null store leaves `settingsStore` null, so a later call runs the whole block again. If I registered unconditionally, every such call would add another callback. So I register only when `settingsStore` is non-null after assignment, which is the call that actually completes initialization. That happens once, because any later call returns immediately. A null-store call still fills the map as before, just without live updates, and the real initialization that follows adds them. The updates only overwrite keys that already exist, so the map never grows. The interceptor reading on a network thread should see either the old or the new string, not a torn entry. That is worth checking if the map's write path ever changes.

For example, start on a device set to English at density 2.0, and the map holds locale "en" and density "2.0". The user then switches the system language to German and raises the display size so density becomes 2.625. Today the map still says "en" and "2.0" on every following request. With the callback in place, it says "de" and "2.625" from the next request on. If a configuration arrives with no locale at index zero, both paths fall back to the default language, as before.

A test should initialize with a mock application and configuration, capture the registered callbacks, deliver a configuration with a different locale, and assert the "locale" entry changed. It should also assert that a call with a null store followed by a non-null one registers exactly one callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -25,15 +27,7 @@
             MutableScatterMap mutableScatterMap = infoMap;
             mutableScatterMap.set("appversion", "1.1.1");
             mutableScatterMap.set("osid", "2");
-            // Uses the first configured locale and falls back to the JVM default when none is
-            // present.
-            Locale locale = resources.getConfiguration().getLocales().get(0);
-            String language = locale != null ? locale.getLanguage() : null;
-            if (language == null) {
-                language = Locale.getDefault().getLanguage();
-            }
-            mutableScatterMap.set("locale", Uri.encode(language));
-            mutableScatterMap.set("density", String.valueOf(resources.getDisplayMetrics().density));
+            updateConfigurationEntries(resources.getConfiguration(), resources);
             mutableScatterMap.set("os-version", Uri.encode(Build.VERSION.RELEASE));
             mutableScatterMap.set("manufacturer", Uri.encode(Build.MANUFACTURER));
             mutableScatterMap.set("model", Uri.encode(Build.MODEL));
@@ -45,6 +39,34 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 mutableScatterMap.set("soc-model", Uri.encode(Build.SOC_MODEL));
             }
+            // Register only once the registry is really initialized, so repeated null-store calls
+            // do not stack callbacks.
+            if (settingsStore != null) {
+                application.registerComponentCallbacks(new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                        updateConfigurationEntries(newConfig, application.getResources());
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Writes the entries that follow the device configuration. Uses the first configured locale
+     * and falls back to the JVM default when none is present.
+     */
+    private static void updateConfigurationEntries(Configuration configuration, Resources resources) {
+        Locale locale = configuration.getLocales().get(0);
+        String language = locale != null ? locale.getLanguage() : null;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        infoMap.set("locale", Uri.encode(language));
+        infoMap.set("density", String.valueOf(resources.getDisplayMetrics().density));
+    }
 }
